When a topic's card text is replaced with an empty value or with JSON that cannot be decoded, the topic keeps the card decoded from the earlier text. Its card title, comment and image then describe content the topic no longer holds. The decoded card should always match the current raw text.

Today `setNewContent` decodes the new text only when it is non-empty. It replaces `newContentObject` only when `decodeJson` succeeds. In every other case, empty input or a `DecodeException`, the old decoded object stays while `this.newContent` is overwritten.

Take a topic whose `newContent` decoded to a card titled "X". After `setNewContent("")`, `getNewContent()` is empty, yet `getCardTitle()` still returns "X" and `getCardComment()` and `getCardImgResource()` still return the old data. After `setNewContent("{bad")`, the raw text is the broken string and the title is still "X". `isCard` looks only at `contentType` and the raw text, so the two views of the card disagree. Callers that send a topic read `getNewContentObject()` and `getCardImgResource()` for card topics, so they would probably upload an image that belongs to a card the topic no longer carries.

The fix is to have the decoded object follow the raw text exactly. I decode into a local object and keep it only on success. If the input is empty or decoding throws, I set `newContentObject` to null. On success the object still goes through `setLinkDataJsonBodyObject`, so the image resource is still derived from `imgUrl` right away. I clear the field directly rather than passing null to that setter, because the `LocLogic` version dereferences the entity and would throw. The decode failure is still only logged, and the raw text is still stored in every case, so `getNewContent()` and `newPubCircleTopic` behave as before.

The constructors call `setNewContent` on a fresh topic whose object is already null, so topics built from server acks come out the same. The only visible difference is on a topic whose card text is replaced: the card getters now return null instead of stale values. The doc comment on `getNewContentObject` and the comment inside `setNewContent` describe the old keep-on-failure behaviour, so both need rewording. A test should set valid card JSON, then empty text, then undecodable text, and check after each step that `getCardTitle()` and `getNewContentObject()` match.

@@ -42,8 +42,8 @@
 	private final static long	SECOND_TO_MILLISECOND	= 1000;
 	
 	/**
-	 * Holds the decoded card body stored by setNewContent; it is null until a non-empty newContent
-	 * decodes without error.
+	 * Holds the decoded card body of the latest newContent given to setNewContent; it is null while
+	 * that text is empty or cannot be decoded.
 	 */
 	public LinkDataJsonBody getNewContentObject() {
 		return newContentObject;
@@ -593,16 +593,22 @@
 	}
 
 	public void setNewContent(String newContent) {
-		// Empty input skips decoding and leaves newContentObject as it was. A DecodeException is
-		// only logged: the old object is kept while the new raw text is still stored below.
+		// The decoded card always follows the raw text: empty input or a DecodeException (which is
+		// only logged) clears newContentObject, so no card from an earlier newContent is left behind.
+		LinkDataJsonBody entity = null;
 		if (!TextUtils.isEmpty(newContent)) {
-			LinkDataJsonBody entity = new LinkDataJsonBody();
+			LinkDataJsonBody decoded = new LinkDataJsonBody();
 			try {
-				entity.decodeJson(newContent);
-				setLinkDataJsonBodyObject(entity);
+				decoded.decodeJson(newContent);
+				entity = decoded;
 			} catch (DecodeException e) {
 				Logger.debug("Topic", "[CaptureShot Failed]event");
 			}
+		}
+		if (entity == null) {
+			newContentObject = null;
+		} else {
+			setLinkDataJsonBodyObject(entity);
 		}
 		this.newContent = newContent;
 	}
